Sharing a referral from the job openings card only works for one opening at a time. A user who wants to send a friend several roles has to share, pick an app and pick a contact again for every opening.

When the card holds more than one opening with a referral link, let the user send all of those in a single message. Openings without a link stay out of it. When fewer than two can be shared, the card should look as it does now. Sharing a single opening must keep its current text and replies.

The present share path handles exactly one opening. onShareJobViewClicked casts its model to a DBJobOpeningVO, rejects it with the cant_share_job text when the referral link is empty, builds one message from the role, the link and the session language code, and hands that to the system chooser. Nothing collects more than one opening, so a referral of four roles costs four passes through the chooser and arrives as four separate messages.

The card gives no room for anything else either. The recycler is the only view added to the CardView, so every action has to hang off a row. An action that concerns the whole list needs a place of its own. Directly under the list is the natural one, because the user has by then seen what would be sent.

The list can contain openings that cannot be shared. The existing check on getReferalLink with StringUtils.isNullOrEmptyString shows that this is an expected state, not an error in the data. A combined message therefore has to use the same test. Including an opening with no link would give the friend a role with nothing to follow, which the single share already refuses to do.

I do the filtering when the card is built and not when the button is tapped. That lets the count decide whether the button appears at all, and lets the label state how many openings go out. If a card shows five rows and three have links, a plain "share all" would promise too much, whereas "Share 3 openings together" is accurate. It also means the combined path never needs the cant_share_job reply, since it cannot start with nothing to send.

The threshold is two. With one shareable opening the button would duplicate the row's own share action, and with none it would be dead. In both cases I add the recycler straight to the card, exactly as the present line does, so those cards keep their current view structure. Only a card that gains the button gets an extra container.

That container is needed because a CardView is a FrameLayout and lays its children over one another. Adding the button next to the recycler in the card would draw it on top of the list. A vertical LinearLayout holding the recycler and then the button solves that. I could append the button to the outer LinearLayout that the factory returns, but its orientation and padding are the factory's business, and the button would probably fall outside the card's background.

I considered checkboxes on the rows so the user could choose a subset. That would need a different row layout and selection state in the adapter, which is far more than the need justifies. Sending everything that has a link covers the common wish to pass on the current openings, and the share action on a row remains for a single role.

For the text I want each opening to read just as it does when shared alone. Today the message comes from StringUtils.buildJobShareMessage with the role, the link and the language code, so I move that call into a small helper that both paths use. The combined text is those messages in list order with a blank line between them. I add no heading sentence, because it would be in one language while the rest follows the session language.

Take three openings: "Backend Developer" with a link, "Designer" with an empty link and "QA Engineer" with a link. Under the present code the card holds only the list, and the most a user can send at once is the message for one of the two linked roles. With the new code the shareable list has two entries, the button reads "Share 2 openings together", and a tap sends the Backend Developer message, a blank line, and the QA Engineer message. The Designer row still answers with cant_share_job when it is shared.

Take instead a single opening with a link. Now the recycler goes straight into the card and the share text is what buildJobShareMessage returns. Afterwards the shareable size is 1, which is below 2, so the same card.addView(recyclerView) call runs and no button exists. The text sent is identical, because the helper passes the same three arguments in the same order.

The chooser code must not be copied for the second path. I put it in its own method that takes the finished text, and both paths call it. The intent keeps ACTION_SEND, the text/plain type and EXTRA_TEXT, and the chooser title is unchanged. Because the ActivityNotFoundException handling belongs to that same block, the combined share gets the same text reply in place of a crash when no app can take the message.

Some things remain to be checked on a device. The recycler keeps whatever layout parameters the factory gave it, and the column converts them when it is added. That is probably fine for a list that wraps its height, but if the factory asks for a full-height recycler the button could be squeezed, so a long list deserves a look. A very large number of openings would also make a long message, though a text of a few lines per role stays far below what an intent can carry for any realistic list.

The label is a literal in the code, so it appears in English whatever the session language is. A string resource would be better, but it has to exist in the resource files first, and this change stays within the class. When translations are prepared, the label is the single new string to move, next to the "Sorry You don't have Job openings" literal already in the class. The button uses the platform's borderless style so that it sits quietly under the list without depending on a style of the app.

A test should pin down the filter and the joined text: a mixed list yields only the linked openings in their order, two messages have exactly one blank line between them, and there is no leading or trailing separator. It should also check that cards with zero or one shareable opening contain no button, that two is enough to show it, and that sharing from a row sends the same text as before for the same role, link and language code.

@@ -3,8 +3,9 @@
  * referrals are enabled and fetches posted jobs with source refer. It then either replies that
  * there are none or shows a heading plus a card holding a recycler list of openings. Tapping a row
  * opens the job detail screen. The share action builds a message from the role and referral link
- * and offers it through the system share chooser. Progress is switched on before the fetch and off
- * in both callback paths.
+ * and offers it through the system share chooser. When at least two openings carry a referral link,
+ * a button under the list shares all of those in one message. Progress is switched on before the
+ * fetch and off in both callback paths.
  */
 package com.fenvora.recruitment.voicebot;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -43,6 +45,17 @@
 
 @Keep
 public class ShareJobOpeningActionImpl implements IntentHandler2 {
+
+    /**
+     * Fewest openings with a referral link for which the combined share button is shown. Below
+     * this the share action on the row already does the same.
+     */
+    private static final int MIN_OPENINGS_FOR_SHARE_ALL = 2;
+
+    /**
+     * Leaves a blank line between the openings of a combined message.
+     */
+    private static final String SHARE_ALL_SEPARATOR = "\n\n";
 
     /**
      * Replaced on each handleIntent call, even when the lifecycle is destroyed.
@@ -104,8 +117,9 @@
     /**
      * Builds the list inside a card. The recycler is bound to the openings with the
      * item_job_opening layout, a row-click handler and a share handler, then laid out vertically
-     * with dividers. It is added to the CardView found inside the factory-made layout, and the
-     * outer LinearLayout is returned.
+     * with dividers. It is added to the CardView found inside the factory-made layout, together
+     * with a combined share button when enough openings have a referral link, and the outer
+     * LinearLayout is returned.
      */
     private ViewGroup showJobOpeningList(ViewGroup parent, final ArrayList<DBJobOpeningVO> jobOpeningVOS, final VoicebotResponder responder) {
         RecyclerView recyclerView = VoiceBotViewFactory.createRecyclerView(parent.getContext());
@@ -133,7 +147,19 @@
 
         LinearLayout cardView = VoiceBotViewFactory.createCardView(parent.getContext());
         CardView card = ((CardView) cardView.findViewById(R.id.cardView));
-        card.addView(recyclerView);
+        ArrayList<DBJobOpeningVO> shareableOpenings = findShareableOpenings(jobOpeningVOS);
+        if (shareableOpenings.size() < MIN_OPENINGS_FOR_SHARE_ALL) {
+            card.addView(recyclerView);
+        } else {
+            // A CardView lays its children over one another, so the list and the button need a
+            // column of their own.
+            LinearLayout column = new LinearLayout(parent.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(recyclerView);
+            column.addView(createShareAllButton(parent, shareableOpenings, responder));
+            card.addView(column, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return cardView;
     }
 
@@ -154,15 +180,62 @@
             sysMixin.onTextResponse(parent.getContext().getResources().getString(R.string.cant_share_job));
             return;
         }
-        // The shared text combines the role, the referral link and the session language code.
-        String link = StringUtils.buildJobShareMessage(dbJobOpeningVO.getRole(), dbJobOpeningVO.getReferalLink(), SessionManager2.getInstance().getLanguageCode());
-
+        startShareChooser(parent, buildShareMessage(dbJobOpeningVO), sysMixin);
+    }
+
+    /**
+     * Returns the openings that have a referral link, in their list order.
+     */
+    private ArrayList<DBJobOpeningVO> findShareableOpenings(ArrayList<DBJobOpeningVO> jobOpeningVOS) {
+        ArrayList<DBJobOpeningVO> shareableOpenings = new ArrayList<>();
+        for (DBJobOpeningVO jobOpeningVO : jobOpeningVOS) {
+            if (!StringUtils.isNullOrEmptyString(jobOpeningVO.getReferalLink())) {
+                shareableOpenings.add(jobOpeningVO);
+            }
+        }
+        return shareableOpenings;
+    }
+
+    /**
+     * Creates the button that shares every given opening in one message. The label carries the
+     * count, because the list may also show openings that have no link.
+     */
+    private Button createShareAllButton(ViewGroup parent, ArrayList<DBJobOpeningVO> shareableOpenings, VoicebotResponder sysMixin) {
+        Button shareAllButton = new Button(parent.getContext(), null, android.R.attr.borderlessButtonStyle);
+        shareAllButton.setText("Share " + shareableOpenings.size() + " openings together");
+        shareAllButton.setOnClickListener(view ->
+                startShareChooser(parent, buildShareAllMessage(shareableOpenings), sysMixin));
+        return shareAllButton;
+    }
+
+    /**
+     * Joins the single share messages of the openings, so each one reads as if shared alone.
+     */
+    private String buildShareAllMessage(ArrayList<DBJobOpeningVO> shareableOpenings) {
+        StringBuilder message = new StringBuilder();
+        for (DBJobOpeningVO jobOpeningVO : shareableOpenings) {
+            if (message.length() > 0) {
+                message.append(SHARE_ALL_SEPARATOR);
+            }
+            message.append(buildShareMessage(jobOpeningVO));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The shared text combines the role, the referral link and the session language code.
+     */
+    private String buildShareMessage(DBJobOpeningVO jobOpeningVO) {
+        return StringUtils.buildJobShareMessage(jobOpeningVO.getRole(), jobOpeningVO.getReferalLink(), SessionManager2.getInstance().getLanguageCode());
+    }
+
+    private void startShareChooser(ViewGroup parent, String shareText, VoicebotResponder sysMixin) {
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // The chooser lets the user pick any app that accepts plain text. If no activity can
             // handle it, ActivityNotFoundException becomes a text reply instead of a crash.
             parent.getContext().startActivity(Intent.createChooser(sendIntent, parent.getContext().getResources().getString(com.fenvora.fenvora.recruitment.R.string.share_using)));
